Long content in the PDF report can run off the bottom of the page. When a paragraph or a table row is taller than the whole usable height of a page, the writer opens a new page and draws the entire block anyway, so the text crosses the bottom margin, overprints the footer and is cut off at the page edge. If the block was already at the top of a page, the page it leaves behind is empty. Oversized paragraphs and rows should instead continue onto the following pages, breaking between text lines, with table headers repeated as usual.

The writer keeps a vertical cursor, yPosition, that starts at 40 on every page, and treats 842 - 40, which is 802, as the lowest point any block may reach. Both drawParagraph and drawRow test this the same way. They measure the whole block, and if the cursor plus the block height would pass 802 they call newPage and then draw the whole block from the new cursor. That is fine for any block that fits on one page, but nothing handles a block taller than a page. After newPage the cursor is 40 again, the block is drawn in full, and everything below 802 lands in the bottom margin, over the footer that newPage draws at 822 before closing the page, and past the edge at 842.

Take a paragraph whose StaticLayout is 900 units tall, drawn when yPosition is 300. Today 300 + 900 exceeds 802, so a new page starts and the paragraph is drawn from 40 to 940. About 140 units of text sit below the margin, and everything past 842 is lost. If the same paragraph arrives with yPosition already at 40, the check still fails because 40 + 900 is more than 802. newPage then closes a page that holds nothing but its footer, and the overflow happens on the next one anyway.

Table rows fail the same way. drawRow lays out every cell, takes the tallest layout, adds 6 for the 3-unit padding above and below, and breaks the page if the row would pass 802. A data row also gets the header redrawn at the top of the new page. A cell with a very long note can produce a row taller than the 762 units a page offers. It is then drawn below the repeated header and runs just as far past the margin, with its cell rectangles sticking out of the page.

The fix I want keeps the present behaviour for every block that can fit on one page. Today a paragraph that is too tall for the space left but not for a page moves whole to the next page, and a row behaves the same way. I keep that keep-together rule, because splitting a three-line paragraph across two pages just to use the last few units would make ordinary reports look worse. Only blocks taller than (842 - 40) - 40 get new treatment. For those, moving the block cannot help. I split them between wrapped text lines: fill what is left of the current page, then continue at the top of the next.

To draw part of a layout I use the line geometry StaticLayout already has. getLineTop and getLineBottom give each line's vertical extent, and getLineCount bounds the loop. I need two small static helpers. One finds, from a given first line, the last line whose bottom lies within a given height of that first line's top, and returns one less than the first line when nothing fits. The other draws a range of lines: it translates the canvas so the first line's top lands at the target point, clips to the band from that line's top to the last line's bottom, and calls the layout's normal draw inside save and restore. Because the clip falls exactly on line boundaries, no line is drawn half-visible, and the rest of the layout is suppressed. I prefer this to building new StaticLayouts from substrings at line offsets. That would wrap again and could break lines differently, and it would repeat the measuring work already done.

For a tall paragraph, drawParagraph loops over lines. Each pass asks how many lines fit between the cursor and 802, draws them at the left margin, and advances the cursor by their height. If lines remain it calls newPage. If not even one line fits below existing content, it starts a new page first. If the cursor is already at 40 and still nothing fits, which can only mean a single line taller than the page, it draws that one line anyway. Otherwise the loop would never move forward. The 6-unit gap after the paragraph is added once, after the last slice, as it is today. In the 900-unit example starting at 300, lines whose bottoms reach at most 502 units into the layout go on the first page, and the rest continue from 40 on the next. Starting at 40, the first page is filled from the top and no empty page is produced.

Rows are harder because every cell wraps on its own. In drawRow, right after rowHeight is computed, a row taller than 762 goes to a separate routine, and normal rows keep their current path. The routine keeps, per column, the index of the next line still to draw. Each slice has the space between the cursor and 802, less the 6 units of padding. For each unfinished cell it takes the lines that fit, and the slice height is the tallest of those partial extents. Every column then gets its rectangle at that height plus 6, with the same 2-unit inset and 3-unit top offset the normal path uses. Cells that are already finished still get an empty rectangle, so the grid stays intact on every page. If any cell has lines left, the routine starts a new page, redraws the header when the row is not the header itself (the same reference check drawRow uses), and carries on.

The no-progress case needs care here too. A row starting a few units above the margin may have no line that fits in any cell. In that case the routine moves to a new page, repeating the header as above, and tries again. To avoid looping forever when even a fresh page cannot take one line, I track whether the slice is being placed on a page that was just opened, or on the very first page position. If it is and nothing fits, one line from each unfinished cell is forced through. The flag starts true only when the cursor is at 40 and is set after every newPage the routine makes. Every later pass follows such a page break, so it never needs clearing.

Recursion stays bounded. After a break the routine calls drawRow for the header. If the header is itself taller than a page, that call enters the split routine with cells equal to header, and that routine never redraws the header. So the nesting is at most two deep. The header-row path is unchanged: no header row triggers another header.

Some things stay as they are. drawTable still computes widths from the weights over the 515 units between the margins and adds its 10-unit gap only after the table. Rows that fit on a page use exactly the old code for page breaks and drawing. newPage and the footer are untouched. createStaticLayout is still called the same way, so outside code that builds layouts through it sees no difference. Code elsewhere in the program reads yPosition and compares it with 842 - 40 before drawing its own rows. Keeping the cursor at or above 802 after every slice makes those checks more reliable, not less.

One detail to get right is that the slice height for a row is the largest extent over the cells taking part, not the sum. The rectangle is that height plus 6, so text sits 3 units from the top and at least 3 from the bottom, as in unsplit rows. The cursor advances by that amount, so a row slice that fills a page ends at or above 802. A forced single line is the one exception, and it is unavoidable.

The file's opening comment says newPage is called whenever the next block would cross the bottom margin. I extend it to say that blocks taller than a page are split between text lines across pages. Every other comment in the touched regions stays true, including the one about rows being as tall as their tallest cell plus 6 and the one about headers repeating after a break.

A test should build a paragraph several pages long and check three things: the page count grows by the expected amount, yPosition never goes past 802 after any slice, and no page is closed without content. For rows, a table with one very long cell next to short cells should come out as several row slices. Each page should start with the bold header, and the short cells should be drawn once with empty boxes after that. Ordinary paragraphs and rows should produce the same page breaks as before.

@@ -2,9 +2,12 @@
  * Builds a multi-page PDF on a fixed 595 by 842 page with 40-unit margins, tracking a vertical
  * cursor, yPosition, that each drawing call advances. newPage closes the current page with the
  * footer text and opens the next one. It is called from the constructor, and from drawParagraph
- * and drawRow whenever the next block would cross the bottom margin. drawTable splits the usable
- * width by column weights and draws a bold header row and then the data rows, repeating the header
- * after a page break; StaticLayout wraps long cells and paragraphs within their width.
+ * and drawRow whenever the next block would cross the bottom margin. A paragraph or row taller than
+ * a whole page is split between its wrapped text lines instead, filling the rest of the current
+ * page and continuing on the next ones, so nothing is drawn past the bottom margin. drawTable
+ * splits the usable width by column weights and draws a bold header row and then the data rows,
+ * repeating the header after a page break; StaticLayout wraps long cells and paragraphs within
+ * their width.
  */
 package app.pool2;
 
@@ -137,6 +140,12 @@
         // The row is as tall as its tallest wrapped cell plus 6, which leaves 3 units above the
         // text (the drawing offset) and 3 below it.
         float rowHeight = maxHeight + 6.0f;
+        // A row taller than the whole usable page height cannot be moved to fit, so it is drawn in
+        // slices between text lines instead of running past the bottom margin.
+        if (rowHeight > (842 - 40.0f) - 40.0f) {
+            drawSplitRow(writer, header, columnWidths, cells, layouts);
+            return;
+        }
         // The bottom limit is 802, the page height minus the margin. cells != header compares
         // references, so the header row never redraws itself, and every data row that moves to a
         // new page gets the header again at the top.
@@ -170,26 +179,153 @@
         writer.yPosition += rowHeight;
     }
 
+    /**
+     * Draws a row that is taller than a whole page in slices. Each slice takes from every cell the
+     * wrapped lines that fit in the space left above the bottom margin and boxes them with the same
+     * 3-unit padding as a normal row; the remaining lines continue on the next page, below a
+     * repeated header unless the row is the header itself.
+     */
+    public static void drawSplitRow(PdfReportWriter writer, List header, ArrayList columnWidths, List cells, ArrayList layouts) {
+        int columnCount = layouts.size();
+        int[] firstLine = new int[columnCount];
+        int[] lastLine = new int[columnCount];
+        boolean freshPage = writer.yPosition <= 40.0f;
+        boolean more = true;
+        while (more) {
+            float available = (842 - 40.0f) - writer.yPosition - 6.0f;
+            float sliceHeight = 0.0f;
+            boolean progress = false;
+            for (int i = 0; i < columnCount; i++) {
+                StaticLayout layout = (StaticLayout) layouts.get(i);
+                lastLine[i] = firstLine[i] < layout.getLineCount() ? lastFittingLine(layout, firstLine[i], available) : firstLine[i] - 1;
+                if (lastLine[i] >= firstLine[i]) {
+                    progress = true;
+                    sliceHeight = Math.max(sliceHeight, layout.getLineBottom(lastLine[i]) - layout.getLineTop(firstLine[i]));
+                }
+            }
+            if (!progress) {
+                if (!freshPage) {
+                    // Not even one line fits below the previous content, so the row starts on the
+                    // next page.
+                    writer.newPage();
+                    if (cells != header) {
+                        drawRow(writer, header, columnWidths, header, writer.boldBodyPaint);
+                    }
+                    freshPage = true;
+                    continue;
+                }
+                // A single line taller than the page is drawn on its own, so the loop always
+                // advances.
+                for (int i = 0; i < columnCount; i++) {
+                    StaticLayout layout = (StaticLayout) layouts.get(i);
+                    if (firstLine[i] < layout.getLineCount()) {
+                        lastLine[i] = firstLine[i];
+                        sliceHeight = Math.max(sliceHeight, layout.getLineBottom(firstLine[i]) - layout.getLineTop(firstLine[i]));
+                    }
+                }
+            }
+            float rowHeight = sliceHeight + 6.0f;
+            float x = 40.0f;
+            more = false;
+            for (int i = 0; i < columnCount; i++) {
+                StaticLayout layout = (StaticLayout) layouts.get(i);
+                float width = ((Number) columnWidths.get(i)).floatValue();
+                // Finished cells still get their outline, so the grid stays closed on every page.
+                writer.getCanvas().drawRect(x, writer.yPosition, x + width, writer.yPosition + rowHeight, writer.linePaint);
+                if (lastLine[i] >= firstLine[i]) {
+                    drawLayoutLines(writer.getCanvas(), layout, firstLine[i], lastLine[i], x + 2.0f, writer.yPosition + 3.0f);
+                    firstLine[i] = lastLine[i] + 1;
+                }
+                if (firstLine[i] < layout.getLineCount()) {
+                    more = true;
+                }
+                x += width;
+            }
+            writer.yPosition += rowHeight;
+            if (more) {
+                writer.newPage();
+                if (cells != header) {
+                    drawRow(writer, header, columnWidths, header, writer.boldBodyPaint);
+                }
+                freshPage = true;
+            }
+        }
+    }
+
     public static StaticLayout createStaticLayout(String text, TextPaint textPaint, float width) {
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) width).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         Intrinsics.checkNotNullExpressionValue(staticLayout, "build(...)");
         return staticLayout;
     }
 
+    /**
+     * Returns the last line of layout, counting from firstLine, whose bottom lies within height
+     * units of the top of firstLine, or firstLine - 1 when not even firstLine fits.
+     */
+    public static int lastFittingLine(StaticLayout layout, int firstLine, float height) {
+        float top = layout.getLineTop(firstLine);
+        int lineCount = layout.getLineCount();
+        int lastLine = firstLine - 1;
+        while (lastLine + 1 < lineCount && layout.getLineBottom(lastLine + 1) - top <= height) {
+            lastLine++;
+        }
+        return lastLine;
+    }
+
+    /**
+     * Draws lines firstLine to lastLine of layout with the top of firstLine at (x, y); the clip
+     * follows line boundaries, so every other line is left out whole.
+     */
+    public static void drawLayoutLines(Canvas canvas, StaticLayout layout, int firstLine, int lastLine, float x, float y) {
+        float top = layout.getLineTop(firstLine);
+        float bottom = layout.getLineBottom(lastLine);
+        canvas.save();
+        canvas.translate(x, y - top);
+        canvas.clipRect(0.0f, top, (float) layout.getWidth(), bottom);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public final void drawParagraph(String t, TextPaint f) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(f, "f");
         StaticLayout layout = createStaticLayout(t, f, 595 - (40.0f * 2));
-        // A paragraph taller than the space left on the page starts on a new page; the 6-unit gap
-        // is added after it.
-        if (this.yPosition + layout.getHeight() > 842 - 40.0f) {
-            newPage();
-        }
-        getCanvas().save();
-        getCanvas().translate(40.0f, this.yPosition);
-        layout.draw(getCanvas());
-        getCanvas().restore();
-        this.yPosition = layout.getHeight() + 6.0f + this.yPosition;
+        if (layout.getHeight() <= (842 - 40.0f) - 40.0f) {
+            // A paragraph that fits on one page but not in the space left starts on a new page;
+            // the 6-unit gap is added after it.
+            if (this.yPosition + layout.getHeight() > 842 - 40.0f) {
+                newPage();
+            }
+            getCanvas().save();
+            getCanvas().translate(40.0f, this.yPosition);
+            layout.draw(getCanvas());
+            getCanvas().restore();
+            this.yPosition = layout.getHeight() + 6.0f + this.yPosition;
+            return;
+        }
+        // A paragraph taller than a whole page is split between lines: it fills what is left of the
+        // current page and continues at the top of the following ones.
+        int lineCount = layout.getLineCount();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int lastLine = lastFittingLine(layout, firstLine, (842 - 40.0f) - this.yPosition);
+            if (lastLine < firstLine) {
+                if (this.yPosition > 40.0f) {
+                    newPage();
+                    continue;
+                }
+                // A single line taller than the page is drawn on its own, so the loop always
+                // advances.
+                lastLine = firstLine;
+            }
+            drawLayoutLines(getCanvas(), layout, firstLine, lastLine, 40.0f, this.yPosition);
+            this.yPosition += layout.getLineBottom(lastLine) - layout.getLineTop(firstLine);
+            firstLine = lastLine + 1;
+            if (firstLine < lineCount) {
+                newPage();
+            }
+        }
+        this.yPosition += 6.0f;
     }
 
     public final Canvas getCanvas() {
